Picking a drawing tool currently takes three separate calls, for type, color and width, each with its own int result. Reading it back takes three more, and starting with a chosen tool takes four. A caller who misses one result can end up drawing with a half-configured tool. Let callers read or set the whole tool in one call, and start annotation with a given tool. The first non-zero result should end the sequence and be returned. Settings already applied stay in place, but a start whose tool is refused must not leave annotation running. Existing calls keep working as they do.

The class is a thin layer over native code. As its opening comment says, each public static method takes the helper's handle, passes it on to a native method named with an Impl suffix, and returns the result unchanged. That suits single actions such as redo or clear, but a drawing tool is really three values, type, color and width, and here each one has its own getter and its own setter.

The cost falls on the caller. To start drawing with a particular pen, the caller has to start annotation and then issue three setter calls, checking an int after each. Nothing ties the four results together, so the easy mistake is to check only the last one. If the color is refused and the width is accepted, such a caller sees success and draws in whatever color the native side had before.

What I want is a small set of composed operations beside the single ones: one that reads all three values, one that sets all three, and a form of startAnnotation that also takes the tool. They belong in this class because it already holds every call they need and because the order and the failure rule should be settled once. The private Impl methods are reachable only from here, so the composed methods can call them directly and need no new native symbol. That matters, since a new native declaration would also need a matching library.

The rule for combining results has to rest on some reading of the int. I take 0 as success and anything else as an error code. That is the usual convention for native results like these and probably holds here, but the present lines do not spell it out, so it should be checked against the native side before this ships. I give the value a private named constant so that the assumption lives in one place. Handing back an array of all three results would avoid the assumption, but it would push the checking back onto every caller, which is the very thing I want to remove.

For setting, I go in the order type, color, width. Color and width may well be kept per tool type on the native side, and in that case choosing the type last would leave the other two on the wrong tool. If the native side keeps them globally, the order does no harm. Reading uses the same order, so the two operations mirror each other.

Take a handle h and the call that sets type 2, color 0xFF0000L and width 5L. Today that is three calls. Suppose they return 0, 3 and 0: a caller who looks only at the last result sees 0 and carries on with the wrong color. With the combined call, the type call returns 0, the color call returns 3, the width call is never made, and the caller gets 3. If all three return 0, the caller gets 0.

A refused color still leaves the new type in place. I considered putting the old values back, but that would mean reading them first through JNIOutPut holders and unpacking them, and nothing in these lines shows how such a holder is created or read. It would also add three more native calls that could fail in their own right. Documenting that earlier settings stay applied is the honest contract, and the caller can simply set the tool again.

Starting is different, because it has a natural inverse. If annotation starts and the tool is then refused, returning an error while annotation is still running would leave the caller unable to tell which step failed, and a user might draw with the wrong pen. So in that case I stop annotation again and return the code from the tool. The result of that stop is dropped on purpose: the first failure is what explains the outcome, and a second code would only hide it.

As an example, startAnnotation on h with type 2, color 0xFF0000L and width 5L, where the start gives 0 and the width gives 7, calls stop once and returns 7. If the start itself gives 4, none of the setters runs, stop is not called, and 4 comes back. One case to be aware of is a caller who uses this form while annotation is already running: if the native start accepts that and the tool is then refused, the running annotation is stopped as well. The method comment says that annotation is stopped on such a failure, and a caller who only wants to change pens mid-session has the plain tool setter.

Existing callers are unaffected. The one-argument startAnnotation stays as it is, and the overload takes four arguments, so no present call can become ambiguous. The color still travels as a raw long with no range or format check in Java, just as the comment on setToolColor describes. The opening comment does need rewording, because it claims that every public method forwards to one native method and that the class has no fields, and neither will be strictly true.

Tests need a stand-in library for the native methods that records calls and returns scripted codes. They should pin the order type, color, width for both reading and setting, and that a non-zero result at each position is returned and ends the sequence. For starting, they should pin that a failed start makes no further calls, that a refused tool leads to exactly one stop and the tool's own code, and that full success makes no stop call.

@@ -1,14 +1,21 @@
 /*
- * Exposes annotation controls for a native annotation helper. Each public static method takes the
- * helper's handle as a long and passes it, with any extra arguments, straight to a private native
- * method that has the same name plus Impl, then returns that result unchanged. The class has no
- * fields, so any state lives on the native side behind the handle. The getters for color, type and
+ * Exposes annotation controls for a native annotation helper. Most public static methods take the
+ * helper's handle as a long and pass it, with any extra arguments, straight to a private native
+ * method that has the same name plus Impl, then return that result unchanged. getTool, setTool and
+ * the startAnnotation overload that takes a tool have no native method of their own: they make
+ * several of those native calls in turn and end at the first result that is not 0. The class keeps
+ * no state, so any state lives on the native side behind the handle. The getters for color, type and
  * width take a JNIOutPut holder and return an int, while the matching setters take plain values.
  * Java applies no ordering checks to start, stop, undo, redo or clear.
  */
 package us.zoom.internal;
 
 public class IZoomVideoSDKAnnotationHelper {
+
+    /**
+     * Native result that lets a sequence of calls go on; any other value ends it.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
     public static boolean canDoAnnotation(long internalAnnotationHelper) {
         return canDoAnnotationImpl(internalAnnotationHelper);
@@ -21,6 +28,21 @@
     }
 
     private static native int clearImpl(long internalAnnotationHelper, int type);
+
+    /**
+     * Reads type, color and width, in that order, into the holders. Returns 0 if all three were
+     * read, otherwise the first other result; the holders after that point are not passed on.
+     */
+    public static int getTool(long internalAnnotationHelper, JNIOutPut type, JNIOutPut guidColor, JNIOutPut width) {
+        int result = getToolTypeImpl(internalAnnotationHelper, type);
+        if (result == RESULT_SUCCESS) {
+            result = getToolColorImpl(internalAnnotationHelper, guidColor);
+        }
+        if (result == RESULT_SUCCESS) {
+            result = getToolWidthImpl(internalAnnotationHelper, width);
+        }
+        return result;
+    }
 
     /**
      * The color is not the return value; the only other way back from the native call is the
@@ -57,6 +79,21 @@
     private static native int redoImpl(long internalAnnotationHelper);
 
     /**
+     * Sets type, color and width, in that order. Returns 0 if all three were accepted, otherwise
+     * the first other result; settings made before that point stay applied.
+     */
+    public static int setTool(long internalAnnotationHelper, int type, long gudColor, long width) {
+        int result = setToolTypeImpl(internalAnnotationHelper, type);
+        if (result == RESULT_SUCCESS) {
+            result = setToolColorImpl(internalAnnotationHelper, gudColor);
+        }
+        if (result == RESULT_SUCCESS) {
+            result = setToolWidthImpl(internalAnnotationHelper, width);
+        }
+        return result;
+    }
+
+    /**
      * gudColor goes to native code as a raw long, with no range or format check in Java.
      */
     public static int setToolColor(long internalAnnotationHelper, long gudColor) {
@@ -83,6 +120,22 @@
 
     private static native int startAnnotationImpl(long internalAnnotationHelper);
 
+    /**
+     * Starts annotation and then sets the tool as setTool does. If the tool is refused, annotation
+     * is stopped again and the result of the refused setting is returned.
+     */
+    public static int startAnnotation(long internalAnnotationHelper, int type, long gudColor, long width) {
+        int result = startAnnotationImpl(internalAnnotationHelper);
+        if (result != RESULT_SUCCESS) {
+            return result;
+        }
+        result = setTool(internalAnnotationHelper, type, gudColor, width);
+        if (result != RESULT_SUCCESS) {
+            stopAnnotationImpl(internalAnnotationHelper);
+        }
+        return result;
+    }
+
     public static int stopAnnotation(long internalAnnotationHelper) {
         return stopAnnotationImpl(internalAnnotationHelper);
     }
